clearReadInfo can silently lose reading progress. If the logged-in user changes after the call but before the background save runs, the departing user's record is not written. The record that belongs to the user at the time of the call should be saved, still on the io thread.

clearReadInfo wraps a DeleteTask in a Completable and subscribes on Schedulers.io(). The task carries only bookId, and it calls findCachedReadInfo inside call(), so the record is chosen when the io thread gets to it. That lookup returns the current user's cached record, which means the result depends on who is logged in at that later moment. When the lookup returns null, call() writes nothing and reports no error, so the loss is silent.

Suppose user "7" has a cached record for book "42" and clearReadInfo("42") is called, but user "9" logs in before the task runs. Today findCachedReadInfo("42") then looks for a record of "9". It finds none and nothing is saved, or it finds the one that "9" has just cached and saves that instead. With the lookup done in clearReadInfo itself, the task holds the record of "7" and passes it to saveReadInfo. If the user does not change, the same cached record is saved in both versions.

I could pass the user id along with bookId and search the cache later, but the entry for that book may have been replaced by then. Handing the task the ComicReadInfo itself avoids both dependencies. It is a reference rather than a copy, so changes made to that object before the save runs are still written. Saving directly on the calling thread would also close the gap, but it would move store access off the io scheduler.

When there is no record for the current user, clearReadInfo now returns without scheduling anything, and still nothing is written. The lookup moves to the calling thread, so a failure in it would reach the caller directly; ReadingRecorderImpl calls this method and should be checked for that. A test should hold back the io scheduler, switch users after the call, and assert that saveReadInfo receives the first user's record. A second case should assert that no save happens without a cached record.

@@ -98,7 +98,10 @@
     }
 
     fun clearReadInfo(bookId: String) {
-        Completable.fromCallable(DeleteTask(bookId))
+        // The record is looked up here rather than on the io thread, so a change of user before the
+        // save runs does not lose it.
+        val readInfo = findCachedReadInfo(bookId) ?: return
+        Completable.fromCallable(DeleteTask(readInfo))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
@@ -124,15 +127,11 @@
     }
 
     /**
-     * call saves the current user's cached record through saveReadInfo; with no such record it
-     * writes nothing and returns null.
+     * call saves the given record through saveReadInfo, whichever user is logged in when it runs.
      */
-    private class DeleteTask(val bookId: String) : Callable<Unit?> {
+    private class DeleteTask(val readInfo: ComicReadInfo) : Callable<Unit?> {
         override fun call(): Unit? {
-            val readInfo = findCachedReadInfo(bookId)
-            return readInfo?.let {
-                ServiceLocator.getService("Lcom/welbeno/android/business/db/api/IReadInfoDbService;", ComicReadInfoDao::class.java).saveReadInfo(it)
-            }
+            return ServiceLocator.getService("Lcom/welbeno/android/business/db/api/IReadInfoDbService;", ComicReadInfoDao::class.java).saveReadInfo(readInfo)
         }
     }
 }
